In the coupon list, whether a code coupon's station list is open belongs to the recycled row, not to the coupon. If a user opens one coupon and scrolls, another coupon that reuses that row can appear already open, while the opened one can come back closed. The list and its arrow should follow the coupon: one the user opened stays open when it scrolls back into view, and one they have not opened shows its list closed with the matching arrow. Tapping should still flip the list in place. Otherwise users see stations they never asked for.

The expand control for a code coupon is wired up at bind time, but its state is not. The click listener is the only thing in that block that touches the visibility of `recyclerView` or the `img_look_more` arrow. It decides which way to go by asking `recyclerView.isShown()`, so the sole record of "open" or "closed" is the view itself. Views in a recycled list are handed from one coupon to another, and binding a new coupon replaces the listener without resetting what the last tap left behind.

Take coupon A and coupon K, where K later reuses A's row. The user taps A: `isShown()` is false, so the list becomes `VISIBLE` and the arrow becomes `look_more_close`. After scrolling, K is bound to that row. It gets its own stations and a fresh listener, but the list is still `VISIBLE` and the arrow still says close, so K looks open although nobody touched it. A tap on K then closes it. If A returns on that same row it is now closed, and if it lands on another row it shows whatever that row had last.

The cause is that the state needs an owner that outlives the row, and the natural owner is the coupon. I will keep a set of the coupons that are open in the adapter, apply it on every bind, and have a tap update the set first and the views second. With the same two coupons, tapping A puts A in the set and opens the row. Binding K finds K absent, so the list goes to `GONE` with `yizhan__more_bottom`. When A is bound again, on any row, it is in the set and comes back `VISIBLE` with `look_more_close`.

A smaller remedy would be to force the list closed on every bind. That stops K from appearing open, but it also throws away A's state as soon as A scrolls off, which is half of the complaint. Another route is a flag on `ApiDataBean`, but that bean carries coupon data, and whether a list is unfolded on screen is purely a concern of this adapter. Remembering adapter positions is worse still, because a position can mean a different coupon once the data changes.

For the key I want object identity. The coupon code looks tempting, but nothing here promises that it is non-null or unique, and two coupons sharing a code would open together. A plain hash set would depend on how the bean defines equality, which I would rather not rely on. An identity-based set avoids both. The price is that freshly loaded coupons are new objects and start closed, which seems right for a reloaded list. Entries for coupons left open also stay in the set until the adapter itself goes away, which is small for a list of coupons. `CouponListActivity` constructs the adapter from its data list alone, and that constructor call keeps working as it is.

The bind and the tap must agree on which arrow goes with which state, so both go through one small method that sets the visibility and the image together. The listener now reads the coupon, so the `item` parameter of `convert` becomes final, in line with `helper` beside it. Dropping `isShown()` also removes a subtle dependency: it reports false when any parent is hidden, which is not the same question as whether this coupon is open.

One thing still has to be checked: the visibility the row layout gives the list at the start. The 查看更多 comment suggests it is closed, and then a first view looks the same as before. If the layout starts it open, untouched coupons will now start closed, which is the behaviour I want anyway.

A test should bind one holder to coupon A, click the control, bind the same holder to K and expect a hidden list with the `yizhan__more_bottom` arrow, then bind A again and expect a visible list with `look_more_close`. A second click on A followed by another bind should leave it closed. Binding A to a different holder while it is open is worth covering too, since that is the case a view-held state can never get right.

@@ -24,10 +24,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponExchangeAdapter extends BaseMultiItemQuickAdapter<CouponList.ApiDataBean, BaseViewHolder> {
+
+    /**
+     * Coupons whose station list the user has opened. Compared by identity, so two coupons with
+     * equal contents still open and close separately.
+     */
+    private final Set<CouponList.ApiDataBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponList.ApiDataBean, Boolean>());
 
     /**
      * Registers layouts for types 0 and 1 only; an item reporting any other type has no layout
@@ -39,8 +49,18 @@
         addItemType(1, R.layout.item_exchange_coupon_other);//其它优惠券
     }
 
+    /**
+     * Shows or hides the station list of a type 0 row and sets the arrow image to match.
+     */
+    private void showStationList(BaseViewHolder helper, boolean expand) {
+        RecyclerView recyclerView = helper.getView(R.id.coupon_list_rec);
+        recyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        helper.setImageResource(R.id.img_look_more,
+                expand ? R.mipmap.look_more_close : R.mipmap.yizhan__more_bottom);
+    }
+
     @Override
-    protected void convert(final BaseViewHolder helper, CouponList.ApiDataBean item) {
+    protected void convert(final BaseViewHolder helper, final CouponList.ApiDataBean item) {
         if (helper.getItemViewType() == 0) {
             //优惠券码
             final String couponCode = item.getCouponCode();
@@ -79,19 +99,21 @@
             recyclerView.setAdapter(yizhanAdapter);
             //查看更多
             FrameLayout flLook = helper.getView(R.id.fl_look);
-            // A new listener is set on every bind, so it always acts on the RecyclerView and arrow
-            // image of the row currently bound. Each tap flips the list between hidden and shown
-            // and swaps the arrow image to match.
+            // The row may have been recycled from another coupon, so the open state of this coupon
+            // is applied again on every bind.
+            showStationList(helper, expandedCoupons.contains(item));
+            // A new listener is set on every bind, so it always acts on the coupon and the row
+            // currently bound. Each tap flips this coupon's list between hidden and shown.
             flLook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (recyclerView.isShown()) {
-                        recyclerView.setVisibility(View.GONE);
-                        helper.setImageResource(R.id.img_look_more, R.mipmap.yizhan__more_bottom);
+                    boolean expand = !expandedCoupons.contains(item);
+                    if (expand) {
+                        expandedCoupons.add(item);
                     } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        helper.setImageResource(R.id.img_look_more, R.mipmap.look_more_close);
+                        expandedCoupons.remove(item);
                     }
+                    showStationList(helper, expand);
                 }
             });
         } else {
